The HomeActivity tests promise more than they check. The comment in the tab test says that no toast comes of the failed ad load, but nothing looks for one. Only the tab test confirms that the shell leaves the licence dialog alone. The back-press test would pass with an exit window far shorter than a second, and it never notices if the press after a lapsed window gives no prompt. Tighten these tests so that each stated behaviour is really verified and regressions in the shell are caught. Keep every existing check.

The opening comment says that the dialog's count and visibility are checked to show that the shell's actions leave it alone. In fact those two assertions stand only at the end of theBottomTabsNavigateAndTheAdFailsQuietly. The search test ends once it has compared the started activity's class name, and the back test looks only at one toast and at isFinishing. If clicking the search item dismissed the dialog, or a back press opened a second one, both tests would still pass.

The tab test has a similar gap. Its comment says that the failed ad load only writes a log line and that no dialog or toast comes of it. The log line and the dialog count are asserted, but the toast is not. A toast raised by the ad failure would therefore go unnoticed, although the test's name says the ad fails quietly. I want a check that the shown toast count is 0 at that point. This covers everything since the activity opened, not just the ad, which is what quiet should mean here. If some tab legitimately shows a toast of its own, this check will expose it, so that still has to be confirmed against HomeActivity.

The back test is the weakest, because it does not pin the length of the window. It presses back, idles 1100 ms, presses again, and then presses a third time with no idling in between. That proves the window is over after 1100 ms and that an immediate press falls inside it, but nothing in between. Suppose the window shrank to 200 ms. The first press would lapse, the second would open a new window, and the immediate third press would finish the activity, so the test would pass. With a case that idles 900 ms between two presses, a 200 ms window has lapsed by the second press, isFinishing is false and the test fails. A window of 1000 ms passes.

The second gap is the prompt after the lapse. The comment says that the next press starts a new window, but the only assertion there is that the activity is not finishing. Checking the latest toast text again would not be enough, because the text from the first press is still the latest one if the second press is silent. I therefore compare ShadowToast.shownToastCount() before and after that press. If the count is 1 after the first press, a correct second press makes it 2, while a silent one leaves it at 1 and fails. The text is checked as well, so the new toast has to be the right one.

I keep the immediate third press as it is and put the 900 ms case in its own test. Idling before the third press would cover the same window length, but it would replace the immediate press, which is a check worth keeping. A separate test also covers the plainest path: two presses on a freshly opened activity, with no lapsed window beforehand. 900 ms leaves a margin below one second, just as 1100 ms leaves one above it, so neither test depends on what happens exactly at the boundary.

The back test also says in its name that it runs on the Home tab, yet it never confirms that. I assert that the current destination is navigation_home before the first press, the same way the tab test reads it. If the start tab ever changed, the failure would then point at the cause rather than at a missing toast.

For the dialog, I move the two existing assertions unchanged into a small private helper and call it from every test. Copying them into each test would work too, but the expected count of 1 would then be repeated in several places. The wait in openHome stays untouched, so the count is still read only after the dialog has appeared.

I do not check the dialog once isFinishing is true. What happens to a dialog during an exit is a separate question from whether the shell leaves it alone, and asserting it could tie the test to teardown details. In the back tests, the helper therefore runs only after presses that leave the activity open.

@@ -1,8 +1,8 @@
 /*
  * Starts HomeActivity for a freshly signed-in "Asha" and waits for the licence dialog before each
  * test. Each test then drives the shell beneath that dialog: the bottom tabs, the search menu
- * item, and the two back presses needed to exit. The dialog's count and visibility are checked to
- * show that the shell's actions leave it alone.
+ * item, and the two back presses needed to exit. Every test checks the dialog's count and
+ * visibility to show that the shell's actions leave it alone.
  */
 package com.bralavia.westvone.ui.activities
 
@@ -40,6 +40,12 @@
         TestSupport.waitUntil("the licence answer") { ShadowDialog.getLatestDialog() != null }
     }
 
+    /** The dialog that openHome waited for is still up, and no other has been shown since. */
+    private fun assertDialogLeftAlone() {
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun theBottomTabsNavigateAndTheAdFailsQuietly() {
         for (tab in listOf(R.id.navigation_party, R.id.navigation_message, R.id.navigation_settings, R.id.navigation_home)) {
@@ -52,9 +58,9 @@
         // The failed ad load only writes a log line under "MainActivity"; no dialog or toast comes
         // of it.
         assertTrue(ShadowLog.getLogsForTag("MainActivity").any { it.msg.startsWith("No ad to show") })
+        assertEquals(0, ShadowToast.shownToastCount())
         // A single dialog after four tab switches shows that none of them opened another dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertDialogLeftAlone()
         assertFalse(home.isFinishing)
     }
 
@@ -63,19 +69,41 @@
         shadowOf(home).clickMenuItem(R.id.action_search)
 
         assertEquals(SearchActivity2::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // The search opens on top of the shell, which stays as it was underneath.
+        assertDialogLeftAlone()
+        assertFalse(home.isFinishing)
     }
 
     @Test
     fun backOnTheHomeTabAsksForASecondPressWithinASecond() {
+        assertEquals(R.id.navigation_home, home.navController.currentDestination!!.id)
         home.onBackPressed()
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
+        assertDialogLeftAlone()
 
         // Idling 1.1 s lets the first press's one-second window lapse. The next press starts a new
         // window instead of exiting, and only a third press inside it finishes the activity.
+        val toastsBeforeLatePress = ShadowToast.shownToastCount()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         home.onBackPressed()
+        // The first press left the same text behind, so the count shows that the prompt is new.
+        assertEquals(toastsBeforeLatePress + 1, ShadowToast.shownToastCount())
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(home.isFinishing)
+        assertDialogLeftAlone()
+        home.onBackPressed()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackPressLateInTheWindowStillExits() {
+        home.onBackPressed()
+        // 0.9 s is still inside the one-second window, so a much shorter window fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertFalse(home.isFinishing)
+        assertDialogLeftAlone()
+
         home.onBackPressed()
         assertTrue(home.isFinishing)
     }
